When loading more power records fails, the list quietly skips data. A response with success false, or one that cannot be fully read, still moves the page counter on. The next load-more asks for the following page, so the failed page's rows never appear. A failed response can also rewrite the page count and end paging early. Only a page that was actually added should advance paging.

In getNotProPowerList the onNext handler parses the body and reads recordsTotal. It then sets totalPage from that value and runs start++. Only after that does it check success. So start advances whenever recordsTotal can be read, whatever happens next. That includes success being false, and it includes a later failure such as a missing data array or a Gson mapping error. The next load-more then requests start, which is already one page past the page that failed. That page is lost until the user refreshes. The catch comment even admits that whether start moved depends on how far parsing got. That is the behaviour I want to remove.

The page count has the same problem. A failed response that carries recordsTotal 0 sets totalPage to 0. With start now 3, the early guard (start != 1 && start > totalPage) fires on the next call and reports no more data, although the list was only partly loaded. Take the last page as read as 2, and assume the data really holds more pages. If page 2 comes back with success false and recordsTotal 25, start becomes 3 today and page 2 is never shown. With the new lines, start stays 2 and the next load-more asks for page 2 again. If the failed response carries recordsTotal 0, paging ends today; with the new lines totalPage keeps its old value.

I could simply move start++ into the success branch. But totalPage would still be overwritten from a failed envelope, so I move the recordsTotal read into the success branch too. I keep the rounded-up count in a local and assign it to totalPage together with start++, right after mList.addAll. If Gson throws part-way through, neither field changes. The count itself is worked out exactly as before, so the rounding example in the comment still holds.

There is one difference a caller can notice. success and msg are now read before recordsTotal. So an unsuccessful envelope without recordsTotal now sends the server's msg to showListDataError, where today it sends the JSONException text about the missing key. A successful response behaves as before: the same rows are appended and showListData gets the whole mList. The onError path never touched start, so a network failure already retries the same page, and nothing changes there. The refresh path still resets start to 1 and clears mList. I also update the catch comment and the method's Javadoc, because both describe the old, uneven advancing.

A test should check three cases. A success-false response leaves start in place, so the next call asks the model for the same page number. A response whose data array fails to map leaves both start and totalPage as they were. A good page still advances start by one and sets totalPage from recordsTotal, for example 3 pages for recordsTotal 25 when pageSize is 10.

@@ -105,7 +105,8 @@
 
     /**
      * With byRefresh true, paging restarts at page 1 and earlier rows are dropped; otherwise the
-     * page held in start is requested and appended.
+     * page held in start is requested and appended. start and totalPage change only when a page
+     * has been read and added, so a page that fails is requested again by the next call.
      */
     public void getNotProPowerList(String startDate, String endDate, String epaCode, String isFiltrationStop, String powerType, String psType, boolean byRefresh) {
         if (byRefresh) {
@@ -136,35 +137,36 @@
                             // converted.
                             String result = response.string();
                             JSONObject obj = new JSONObject(result);
-                            int total = obj.getInt("recordsTotal");
-                            // Rounds up to whole pages: recordsTotal 25 with pageSize 10 gives 25
-                            // % 10 = 5, so 2 + 1 = 3 pages, while 20 gives exactly 2. A total of 0
-                            // gives 0 pages, so the next call with start 2 stops.
-                            if (total % pageSize != 0) {
-                                totalPage = (total / pageSize) + 1;
-                            } else {
-                                totalPage = total / pageSize;
-                            }
-                            // Advanced before success is checked, so start moves on even when
-                            // success is false.
-                            start++;
                             boolean statues = obj.getBoolean("success");
                             String message = obj.getString("msg");
                             if (statues) {
+                                int total = obj.getInt("recordsTotal");
+                                // Rounds up to whole pages: recordsTotal 25 with pageSize 10 gives 25
+                                // % 10 = 5, so 2 + 1 = 3 pages, while 20 gives exactly 2. A total of 0
+                                // gives 0 pages, so the next call with start 2 stops.
+                                int pages;
+                                if (total % pageSize != 0) {
+                                    pages = (total / pageSize) + 1;
+                                } else {
+                                    pages = total / pageSize;
+                                }
                                 JSONArray jsonArray = obj.getJSONArray("data");
                                 // The data array is turned back into a string and mapped by Gson;
                                 // the TypeToken keeps the element type of the generic list.
                                 List<PsAmmeterPowerInfoBean> ltDate = mGson.fromJson(jsonArray.toString(), new TypeToken<List<PsAmmeterPowerInfoBean>>() {
                                 }.getType());
                                 mList.addAll(ltDate);
+                                // Paging state moves on only once the page has been added, so a
+                                // failed or unreadable page is requested again, not skipped.
+                                totalPage = pages;
+                                start++;
                                 mRootView.showListData(mList);
                             } else {
                                 mRootView.showListDataError(message);
                             }
                         } catch (Exception e) {
                             // A read or parse failure, such as a missing key, is reported to the
-                            // view; whether start was already advanced depends on how far parsing
-                            // got.
+                            // view and leaves start and totalPage unchanged.
                             e.printStackTrace();
                             mRootView.showListDataError(e.getMessage());
                         }
